The password dialog reacts to any reply carrying action code 104 or 110, whichever mode it is in and whether or not it has sent anything. A reset dialog that gets a 104 reply announces that the password was changed and closes, though nothing was reset. A dialog that has not submitted yet shows toasts for replies meant for someone else. A stale success can close it before the user acts. The dialog should respond only to the reply to the request it actually sent, and ignore everything else.

The dialog works in two modes, picked once by whether the constructor gets a null account. In change mode it sends action 104 with the new and old passwords. In reset mode it sends action 110 with the new password and the account. The reply comes back through notifyDataChanged. There the only filter is that requestCode must be 104 or 110. Any reply with either code gets through. It re-enables the confirm button, shows a toast and, when ret is 1, closes the dialog.

That filter is broader than what the dialog can have asked for. A change dialog only ever sends 104 and a reset dialog only ever sends 110, yet each accepts both. It also ignores timing. A matching reply is handled even when the user has not tapped confirm at all. The success toast picks its text from the incoming requestCode and not from the mode the dialog is in. So a mismatched reply is reported as if it were this dialog's own result.

Here is a concrete case. A reset dialog is open for account "abc", with the old-password field hidden. A reply with requestCode 104 and ret 1 arrives, perhaps from a change request made earlier in the session. Today the filter lets it through. The toast reads "密码修改成功" and close() is called, but the account's password was never reset. Under the new rule, 104 is not the code this dialog sends. The reply is ignored, and the dialog stays open with its fields and button unchanged.

A second case is a change dialog the user has just opened and not submitted. A reply with requestCode 104, ret 0 and msg "x" arrives. Today the button is enabled again, which it already is, and a toast shows "x" for a request the user never made. With a ret of 1 the dialog would close and say the password was changed. Under the new rule no request is outstanding, so the reply is ignored.

The fix needs two facts that the dialog does not keep today. The first is which action code this particular instance sends. The second is whether a request of that code is still waiting for its answer. For the first I compute the code once in the constructor from the same null test that picks the mode, and store it in a final field next to mAccount. For the second I add a boolean that submit sets just before sending and notifyDataChanged clears when it accepts the reply.

I considered leaving the codes alone and repeating the null test in notifyDataChanged, comparing requestCode against 104 when mAccount is null and 110 otherwise. That would fix the mode mismatch. But it would spread the mode decision over a third place, and it would still not help with replies that arrive before any submit. A stored code lets submit and notifyDataChanged agree by construction. submit then picks its bundle keys by comparing that stored code to ACTION_CHANGE_PWD and makes a single sendAction call with it. The arguments sent are exactly what they are today: password plus oldPassword for 104, password plus account for 110.

The pending flag also keeps the button state consistent. Today, in reset mode, a stray 104 reply with a failing ret would re-enable a button that submit had disabled while a 110 request was still out. That opens the door to the second request the comment in submit says cannot happen. With the new check, the button is re-enabled only by the reply that ends the outstanding request. Any reply that is ignored leaves the button enabled or disabled as it was, which the reworded comment says.

I am not adding a separate guard at the top of submit against double sending. The disabled button already stops the click listener from firing a second time. The flag only matters for deciding which replies count.

Once a reply passes the new check, the success and failure branches behave as before. ret 1 shows the success text and closes. Anything else, including a null result, shows result.msg when it is non-empty and "提交失败，请重试" otherwise, and leaves the dialog open. After a failure the flag is cleared and the button is enabled, so the next tap sends a fresh request and the next matching reply is accepted. The success text is chosen from the stored code. That is the same value as requestCode at that point, but it reads as the dialog's own mode.

The fix has a limit. Suppose two dialogs in the same mode are each waiting for a reply, which should not normally happen because one is closed before the next opens. Then a reply for the first could still be taken by the second, because the reply carries only an action code and no request identity. Solving that would mean changing what the listener passes back, and that is outside this dialog. The pending flag at least stops a new dialog from taking a late reply before it has sent its own request. The caller probably dispatches replies to whichever dialog is current, but that still has to be checked.

Several comments need updating. The class comment says notifyDataChanged re-enables the button and closes on success. That is still true, but it should now say this happens only for the dialog's own reply. The comment in setupView claims that notifyDataChanged uses the same null test. After the change it compares against the stored code that the null test produced, so I reword it. The comment before disabling the button mentioned "a reply for 104 or 110" and now refers to the reply for the action this dialog sent. The comment at the top of notifyDataChanged states the new rule for ignored replies.

Nothing that callers see at construction changes. Both the null and the account forms of the constructor keep working, and the titles, visibility and validation toasts are untouched. The only behaviour a caller would notice is that mismatched or unsolicited replies no longer produce toasts, change the button or close the dialog.

Tests for the find and forget password flows should pin down several things. A reset dialog must ignore a 104 reply with ret 1 and stay open. A change dialog must ignore a 110 reply. A dialog that has not submitted must ignore a matching reply, with no toast and no close. After a submit, the matching reply with ret 1 must still close it with the right text. A failing matching reply must re-enable the button and allow a second submit whose reply is again accepted.

@@ -2,7 +2,8 @@
  * Handles two password flows, chosen by whether an account is passed. With null it changes the
  * current account's password and asks for the old one. Otherwise it resets the given account's
  * password and hides the old-password field. submit validates the fields, disables the confirm
- * button and sends the matching action; notifyDataChanged re-enables the button and closes the
+ * button and sends the matching action; notifyDataChanged accepts only the reply to the action
+ * this dialog sent while that request is outstanding, then re-enables the button and closes the
  * dialog on success.
  */
 package com.selvora.mobile.dialog;
@@ -31,6 +32,16 @@
      */
     private final String mAccount;
 
+    /**
+     * 本对话框发送的动作：mAccount为null时是104，否则是110
+     */
+    private final int mActionCode;
+
+    /**
+     * 已发送请求、尚未收到对应的回复
+     */
+    private boolean mRequestPending;
+
     private EditText etOldPwd;
     private EditText etNewPwd;
     private EditText etNewPwdAgain;
@@ -40,6 +51,7 @@
     public YJModifyPwdDialog(@NonNull Context context, String account) {
         super(context);
         mAccount = account;
+        mActionCode = account == null ? ACTION_CHANGE_PWD : ACTION_RESET_PWD;
     }
 
     @Override
@@ -54,7 +66,7 @@
         etNewPwdAgain = (EditText) contentView.findViewById(loadId("yj_modify_new_pwd_again"));
         TextView tvAccount = (TextView) contentView.findViewById(loadId("yj_modify_account"));
         // The title, the account line and the old-password field all switch on the same null test
-        // that submit and notifyDataChanged use.
+        // that chose mActionCode in the constructor, which submit and notifyDataChanged use.
         if (mAccount == null) {
             setTitleText(loadString("yj_modify_pwd_title_text"));
             tvAccount.setVisibility(View.GONE);
@@ -102,33 +114,36 @@
             ToastUtils.toastShow(getContext(), "两次输入的密码不一致");
             return;
         }
-        // Stays disabled until a reply for 104 or 110 reaches notifyDataChanged, so repeated taps
-        // cannot send a second request.
+        // Stays disabled until the reply for the action this dialog sent reaches
+        // notifyDataChanged, so repeated taps cannot send a second request.
         btnConfirm.setEnabled(false);
+        mRequestPending = true;
         Bundle data = new Bundle();
         data.putString("ActionCode.Argument.password", newPwd);
-        if (mAccount == null) {
+        if (mActionCode == ACTION_CHANGE_PWD) {
             data.putString("ActionCode.Argument.oldPassword", oldPwd);
-            sendAction(ACTION_CHANGE_PWD, data);
         } else {
             data.putString("ActionCode.Argument.account", mAccount);
-            sendAction(ACTION_RESET_PWD, data);
         }
+        sendAction(mActionCode, data);
     }
 
     @Override
     public void notifyDataChanged(int requestCode, Object data) {
-        // Replies for other action codes are ignored and leave the button disabled or enabled as
+        // Only the reply to the action this dialog sent counts: a change dialog ignores 110
+        // replies, a reset dialog ignores 104 replies, and a reply that arrives while no request
+        // is outstanding is ignored too. Ignored replies leave the button disabled or enabled as
         // it was.
-        if (requestCode != ACTION_CHANGE_PWD && requestCode != ACTION_RESET_PWD) {
+        if (requestCode != mActionCode || !mRequestPending) {
             return;
         }
+        mRequestPending = false;
         btnConfirm.setEnabled(true);
         LoginBaseResultBean result = (LoginBaseResultBean) data;
         // ret 1 means success. Any other reply, including null, shows the server message if there
         // is one or a generic retry text, and the dialog stays open for another try.
         if (result != null && result.ret == 1) {
-            ToastUtils.toastShow(getContext(), requestCode == ACTION_CHANGE_PWD ? "密码修改成功" : "密码重置成功，请使用新密码登录");
+            ToastUtils.toastShow(getContext(), mActionCode == ACTION_CHANGE_PWD ? "密码修改成功" : "密码重置成功，请使用新密码登录");
             close();
         } else {
             ToastUtils.toastShow(getContext(), result != null && !TextUtils.isEmpty(result.msg) ? result.msg : "提交失败，请重试");
